A database DAO context can only name which configured connection it uses. It has no way to say which catalog or schema that connection should work in. Contexts that share one connection definition but live in different schemas need their own connection definitions, or every query has to qualify names itself. Each context should be able to declare an optional catalog and an optional schema in its configuration, applied to every connection it opens. If the database rejects one, the caller should get a clear DAO error naming the context, the setting and the connection, with no connection left open.

Today the context reads a single parameter, `connectionName`, in `initialize`. It trims it to null, rejects it when missing, and checks that the shared connection manager knows it. After that, `getNewConnection` is one line that asks the manager for a new connection under that name and returns it untouched. Whatever catalog and schema the driver picks by default is what every DAO in the context works against. Nothing in the context's configuration can change that.

The need follows from what the class is for. It is the single place where a logical DAO context is tied to a physical connection. Where the connection lands inside the database belongs to that binding too. Two contexts might point at the same configured connection, one for an "orders" schema and one for a "reporting" schema. Today that means two connection definitions or schema-qualified SQL in every DAO. Both approaches push configuration into places that should not know it.

I want two optional parameters, `catalog` and `schema`, read with `config.getParam` and trimmed exactly as `connectionName` is. A blank or whitespace-only value becomes null and means "leave the driver default alone", so existing configurations behave exactly as before. Unlike `connectionName`, a missing value is not an error. I read them right after the connection-name check, keep them in fields next to `connectionName`, and clear them in `terminate` along with the rest. The header comment and the inline comment need to reflect that initialize now sets these too.

The settings are applied in `getNewConnection`, once per connection. `DAODbContextState` obtains its connection only through that method, so every state gets the same setup without touching that class. I considered applying them lazily in the state, or validating them at initialization by opening a trial connection. The first spreads the binding across two classes. The second would make `initialize` open a real connection, which it deliberately does not do today; it only asks `containsConnection`. Per-connection application in the factory method keeps both properties.

Catalog is applied before schema. On several databases the set of visible schemas depends on the current catalog, so setting the schema first could fail or be undone by the catalog change. I use `Connection.setCatalog` and `Connection.setSchema` from `java.sql`, which needs an import of `SQLException`. A small private helper takes the parameter name and value, so the error message can say which of the two failed without tracking state across both calls.

If the driver throws, the freshly opened connection would otherwise leak, because the caller never receives it. The helper closes it first, adds any close failure as a suppressed exception, and then throws a `DAOException` with the original `SQLException` as cause. `DAOException` already has a message-and-cause constructor, as its use elsewhere in the package shows. `DAODbContextState` probably catches failures from `getNewConnection` and rethrows them under its own open-error message, so callers still see a connection-open failure, now with a more specific cause underneath.

Take an example. Suppose context "orders" has `connectionName` set to "db1" and `schema` set to " reporting ". Today the schema parameter is ignored and every connection stays in db1's default schema. Under the new lines, `schema` is stored as "reporting" and each new connection gets `setSchema("reporting")` before it is returned. Now suppose the driver rejects it. The caller gets a `DAOException` with the message "DAO context 'orders', unable to apply schema 'reporting' to 'db1' connection", and the connection is already closed. With neither parameter set, `getNewConnection` returns the manager's connection exactly as it does now.

Edge cases include a catalog given without a schema and the reverse. Each is applied independently, and a null value is simply skipped. If setting the catalog fails, the schema is never attempted. A driver that does not support schemas may ignore the call silently, which JDBC permits. That is acceptable, since the configuration asked for something the driver cannot express. Very old drivers predating `setSchema` could fail with an error rather than an `SQLException`. That only matters for contexts that set the parameter, so existing setups are unaffected.

A test should pin down several things. With no catalog or schema, the returned connection receives no setter calls. Blank parameters behave like absent ones. When both are set, catalog is applied before schema. A failing setter yields a `DAOException` carrying the formatted message and the original `SQLException` as cause, and `close` has been called on the connection. After `terminate`, the stored catalog and schema are null again.

@@ -1,9 +1,10 @@
 /*
  * Binds a named DAO context to one configured database connection name, checks at initialization
  * that the shared connection manager knows that name, and creates DAODbContextState objects that
- * open connections through it. initialize must run before createNewState or getNewConnection,
- * because the connection name and exception wrapper are set only there, and terminate clears them
- * again.
+ * open connections through it. Optional catalog and schema parameters are applied to every
+ * connection the context opens. initialize must run before createNewState or getNewConnection,
+ * because the connection name, catalog, schema and exception wrapper are set only there, and
+ * terminate clears them again.
  */
 package com.ellavel.common.dao.db;
 
@@ -17,6 +18,7 @@
 import com.ellavel.common.shared.SharedUtils;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -24,9 +26,14 @@
 	private static final String CONNECTION_NAME_PARAM = "connectionName";
 	private static final String PARAM_REQUIRED = "DAO context '%s', '%s' parameter required";
 	private static final String CONNECTION_NOT_FOUND = "DAO context '%s', '%s' connection not found";
+	private static final String CATALOG_PARAM = "catalog";
+	private static final String SCHEMA_PARAM = "schema";
+	private static final String CONNECTION_SETUP_ERROR = "DAO context '%s', unable to apply %s '%s' to '%s' connection";
 
 	private String name;
 	private String connectionName;
+	private String catalog;
+	private String schema;
 
 	private DAOExceptionWrapper exceptionWrapper;
 
@@ -42,6 +49,10 @@
 		if (!SharedUtils.getConnectionManager().containsConnection(connectionName)) {
 			throw new ConfigException(String.format(CONNECTION_NOT_FOUND, this.name, connectionName));
 		}
+		// Catalog and schema are optional; a blank or whitespace-only value is trimmed to null and
+		// leaves the connection's own default in place.
+		this.catalog = StringUtils.trimToNull(config.getParam(CATALOG_PARAM));
+		this.schema = StringUtils.trimToNull(config.getParam(SCHEMA_PARAM));
 		this.exceptionWrapper = config.getExceptionWrapper().getInstance();
 		System.out.println(String.format("==========DAODbContext '%s' Initialized==========", this.name));
 	}
@@ -60,15 +71,43 @@
 
 	/**
 	 * Package-private, so code such as DAODbContextState in this package can open connections.
-	 * Each call hands the name validated in initialize to the shared connection manager.
+	 * Each call hands the name validated in initialize to the shared connection manager, then
+	 * applies the configured catalog and schema, in that order. If either cannot be applied the
+	 * connection is closed before the exception is thrown.
 	 */
 	Connection getNewConnection() throws DAOException {
-		return SharedUtils.getConnectionManager().getNewConnection(this.connectionName);
+		Connection connection = SharedUtils.getConnectionManager().getNewConnection(this.connectionName);
+		if (this.catalog != null) {
+			applySetting(connection, CATALOG_PARAM, this.catalog);
+		}
+		if (this.schema != null) {
+			applySetting(connection, SCHEMA_PARAM, this.schema);
+		}
+		return connection;
+	}
+
+	private void applySetting(Connection connection, String param, String value) throws DAOException {
+		try {
+			if (CATALOG_PARAM.equals(param)) {
+				connection.setCatalog(value);
+			} else {
+				connection.setSchema(value);
+			}
+		} catch (SQLException e) {
+			try {
+				connection.close();
+			} catch (SQLException closeError) {
+				e.addSuppressed(closeError);
+			}
+			throw new DAOException(String.format(CONNECTION_SETUP_ERROR, this.name, param, value, this.connectionName), e);
+		}
 	}
 
 	public void terminate() {
 		this.name = null;
 		this.connectionName = null;
+		this.catalog = null;
+		this.schema = null;
 
 		this.exceptionWrapper = null;
 	}
